The settings tests only exercise the ordinary paths, so several boundaries of the config dir and display-mode rules could break without anything failing. Nothing checks that switching to a new, empty config dir ignores a file saved in the previous one. Nothing checks that a statistics save with no new game leaves the totals alone. Nothing checks that height only decides the order between modes of equal width. Nothing checks that a mode exactly the size of the picture is not offset. Each of these boundaries should be pinned down by the tests.

The first settings test loads from an empty dir and keeps the values already in memory. It then saves 800 and HARD, overwrites them, loads, and gets them back. That shows the file is read, but not that it is read from the current config dir. If Configuration kept an old path, or mixed an earlier dir's file into a later load, the test would still pass, because it only ever uses one dir after the empty load. I extend it. Once the round trip succeeds, I point Artifact at a second fresh temporary dir, set 1024 and NORMAL, and load again. Today no assertion covers this, so a stale path would go unnoticed. Afterwards the load must keep 1024 and NORMAL, exactly as the opening lines of the test expect for an empty dir.

The statistics test relies on each saveGameStats adding the counters to the file and then resetting them. The edge case is a save when nothing has happened since the last one. That is the case whenever saveGameStats is called twice without a game over in between. It should add zero games and zero points. Ideally it should not write a stray extra game either. I add a third saveGameStats right after the second. The assertions that follow stay as they are: gamesPlayed is still "2" and points still "150". One call covers the case without a new test method or new temporary dir. The existing comment about the second save adding 1 game and 50 points stays true.

The mode-sorting test has 800 x 600, 1280 x 960 and 1280 x 1024. The last two share a width, so height decides between them. But no pair in the list has a smaller width and a larger height, so a comparator that summed or multiplied the two sizes would sort these three the same way. To pin the rule "width first, height only on a tie" I add two modes that break that correlation. The first is 960 x 1024, which is taller than 1280 x 960 but narrower, so it must come before it. The second is 1024 x 600, which is no taller than 800 x 600 but wider, so it must come after it. After re-sorting, the expected list is 800 x 600, 960 x 1024, 1024 x 600, 1280 x 960, 1280 x 1024. An area comparator would instead put 1024 x 600 (614400 pixels) before 960 x 1024 (983040), so the new case tells the two rules apart.

In the same test I also assert that comparing two 800 x 600 modes gives 0. The test already checks that they are equal. A comparator that returned a non-zero value for equal sizes would disagree with equals and could misbehave in sorted sets. I also check the text of the smallest mode, "800 x 600", in the same format as the existing "1280 x 960".

The Resolution test uses 1280 x 960 unfilled and gets offsets of 128 and 96. The comment says this centres the picture. Half the difference from 1024 x 768 gives exactly those numbers, and 1024 is the default width in the config test, so the picture is probably 1024 x 768. The boundary that nothing covers is a mode of exactly that size. There the centring offset must be zero in both directions. A rounding or off-by-one slip in the centring would show up first at that point. It would also show up if the code assumed the mode is always larger.

I could have bent the existing Resolution test to use 1024 x 768. I prefer a separate test method. The existing one keeps its 128 and 96 and its check of BigPicSeqLoop.activeAnim, and the new method states its one purpose in its name. The new method first points Artifact at its own temporary dir, like the other writing tests, so it shares no file with them.

For the filled case at 1024 x 768 I assert what the existing filled assertions already establish for 1280 x 960, applied to this size. translateX must be 0, and currentX must be the full mode width, 1024. I do not add a filled translateY assertion. The existing test makes no such claim, and I do not want to guess how filling treats the vertical axis.

All these changes only add assertions and cases. No existing check is dropped or loosened, and no production code changes. If any of them fails, that points to a real gap in how the config dir, the statistics counters, the mode ordering or the centring handles its boundary, rather than a problem in the tests.

@@ -49,6 +49,15 @@
 		Configuration.loadKeysFromJSONFile();
 		assertEquals(800, Configuration.RESOLUTION_X);
 		assertEquals(Difficulty.HARD, Configuration.DIFFICULTY);
+
+		// Pointing at another empty dir must not pick up the file saved in the first one: the
+		// values in memory stay as they are.
+		Artifact.setConfigDir(Files.createTempDirectory("config").toString() + File.separator);
+		Configuration.RESOLUTION_X = 1024;
+		Configuration.DIFFICULTY = Difficulty.NORMAL;
+		Configuration.loadKeysFromJSONFile();
+		assertEquals(1024, Configuration.RESOLUTION_X);
+		assertEquals(Difficulty.NORMAL, Configuration.DIFFICULTY);
 	}
 
 	@Test
@@ -60,6 +69,8 @@
 		// 50 points: 1 + 1 = 2 and 100 + 50 = 150.
 		Statistics.saveGameStats();
 		Statistics.gameOver(50);
+		Statistics.saveGameStats();
+		// A save with no game over since the last one adds nothing: the totals stay 2 and 150.
 		Statistics.saveGameStats();
 		// Less than a second passed between start and game over, so 0 whole seconds are written
 		// and the rest is kept for the next save.
@@ -83,6 +94,17 @@
 		// Sorted by width, then by height: 800 x 600, 1280 x 960, 1280 x 1024.
 		assertEquals(List.of(small, wide, tall), modes);
 		assertEquals("1280 x 960", wide.toString());
+		// Height only breaks a tie in width: 960 x 1024 sorts before 1280 x 960 though it is
+		// taller, and 1024 x 600 sorts after 800 x 600 though it is no taller.
+		ModeRepresentation narrowTall = new ModeRepresentation(new DisplayMode(960, 1024));
+		ModeRepresentation wideShort = new ModeRepresentation(new DisplayMode(1024, 600));
+		modes.add(narrowTall);
+		modes.add(wideShort);
+		Collections.sort(modes);
+		assertEquals(List.of(small, narrowTall, wideShort, wide, tall), modes);
+		// Two modes of the same size compare as neither before nor after.
+		assertEquals(0, small.compareTo(new ModeRepresentation(new DisplayMode(800, 600))));
+		assertEquals("800 x 600", small.toString());
 	}
 
 	@Test
@@ -100,4 +122,19 @@
 		assertEquals(0, Resolution.translateX);
 		assertEquals(1280, Resolution.currentX);
 	}
+
+	@Test
+	public void aModeOfThePictureSizeNeedsNoOffset() throws Exception {
+		Artifact.setConfigDir(Files.createTempDirectory("config").toString() + File.separator);
+		ModeRepresentation mode = new ModeRepresentation(new DisplayMode(1024, 768));
+		// 1280 x 960 is offset by half of what it exceeds 1024 x 768 by; a mode of exactly
+		// 1024 x 768 exceeds it by nothing, so unfilled it is not offset at all.
+		Resolution.setResolution(mode, false, false, false);
+		assertEquals(0, Resolution.translateX);
+		assertEquals(0, Resolution.translateY);
+		// Filled, there is no offset either and the current width is the full mode width.
+		Resolution.setResolution(mode, true, true, true);
+		assertEquals(0, Resolution.translateX);
+		assertEquals(1024, Resolution.currentX);
+	}
 }
